The slider tests say they drag, but the finger never moves: it goes down and up at the same spot, so a gesture that travels along the bar is untested. Coverage of positions is also thin. Nothing walks a min/max range from end to end, or a values table through each of its substeps. Stepping the auto-night brightness back down through accessibility is unchecked, as is item alpha when a story has several items. Please cover these, keep every existing check, and make it clear which tests tap and which drag. Only the tests should change.

The helper called drag computes one x from progress and the bar's width, then dispatches ACTION_DOWN and ACTION_UP at that same x, 10 ms apart. Its own comment calls this a tap, and the comment is right. No ACTION_MOVE is ever sent, so a test named draggingAStepSliderSetsTheValueAndDescribesIt proves only that a tap works. Any fault in how a moving finger reaches the callback would pass unnoticed.

The first thing I want is honest vocabulary. A tap stays exactly what it is today and gets the name tap. The name drag goes to a gesture that visits several stops: down at the first, one move for each further stop, up at the last. The helper is private and static, so the rename concerns only this class, and the three places that call it move to tap.

I build tap on top of drag instead of keeping two copies of the event code. With a single stop the move loop has nothing to do, so the result is a down and an up at one x, 10 ms apart, as now. On a bar 400 pixels wide, a tap at 0.25 gives x = 100 for both events before and after. A drag through 0.9, 0.7 and 0.5 gives a down at 360, moves at 280 and 200, and an up at 200, at 0, 10, 20 and 30 ms. The present helper cannot express that at all, since it takes one fraction.

For the drag test I let the finger lift at 0.5. On a range of 10 to 50 that is 10 + 0.5 × 40 = 30. The middle is the safest point to pin: a seek bar probably offsets the touch by part of its thumb, and such an offset cancels out at the centre while it grows towards the ends. I start at 0.9 so that the finger clearly travels and does not begin where the thumb rests at the minimum.

What I do not want to pin is how many values arrive during the gesture. The bar may report on every move or only when the finger lifts, and either is a reasonable design. So the test asks for three things: the cell ends at 30, the last value the listener hears is 30, and no reported value is below 30, because the finger never goes below the middle. That still catches a jump back to the minimum in the middle of a drag. I also leave the value label out of this test, since a label that animates could lag behind several quick changes, and the tap test already checks it.

The second gap is the travel itself. The mapping from position to value is arithmetic, and arithmetic like this tends to go wrong at the ends and at the joins. For the plain range I go through 1, 0.75, 0.5, 0.25 and 0 and expect 50, 40, 30, 20 and 10. I call adapter.onSliderChanged directly here, because touch geometry would only blur an exact mapping.

The values table deserves the closer look. With entries 1, 5 and 10 and 4 substeps per gap there are 8 steps, so 9 positions at multiples of 0.125. The lower gap is 4 wide and gives 1, 2, 3, 4, 5. The upper gap is 5 wide, so its substeps fall on 5, 6.25, 7.5, 8.75 and 10, which round to 5, 6, 8, 9 and 10. Seven is never reached from a substep position. Writing that sequence out pins the rounding, the join at the middle entry, and the top position, where an index into the table could most easily run one past the end.

I considered also sampling positions between substeps to show that they snap. In the lower gap that proves nothing, since rounding the plain interpolation gives the same whole number. In the upper gap it would settle a detail that I would first have to check in the adapter. The exact substep positions are well defined either way, so I stay with those.

Both walks go from the top down, and that is deliberate. The cell starts at options.getMin(), so a walk that began at position 0 could begin with no change, and whether the listener hears about a move that changes nothing is not something I want to decide here. Going down, each expected value differs from the one before it, so the listener's list should equal the expected list exactly. One shared helper checks the cell's value after each position and the whole list at the end, with the position in the failure message so that a broken step is easy to find.

The table options are now needed twice, so I move their set-up into a small builder next to the range one. It starts from range(0, 0), as the present test does, and then sets values and substeps. The existing table test gets the same entries 1, 5, 10 and the same 4 substeps, and the getProgressValue check of 8 stays in place. The remark about min and max being set aside moves to the builder, where it applies to both users.

The case without a listener gets both gestures. Today it sends one tap at 0.5 and expects the value to stay at 10. I keep that check straight after the tap and then add a drag that ends at the same point, again expecting 10. With a listener the same drag would give 30, so an ignored gesture and a handled one cannot be confused.

On the brightness slider, scrolling forward raises the threshold by 0.01, and the present lines check only that number and that the action returns true. I add that the info text follows the accessibility step, then scroll backward and expect the threshold to drop below the raised value and come back to where it started. The tolerance for the return is 0.005, half a step. The thumb probably rests on a whole pixel, so the value read back for the second step may be off by a fraction of a percent, while a step that did nothing would be off by 0.01 and still fail.

For the story editor I add a case with two items. It writes 0.3 to index 0 and checks that the second item keeps whatever alpha it had, then writes 0.6 to index 1 and checks that the first still holds 0.3. I read the second item's starting alpha from the object and do not assume a default. A setter that always wrote the first item, or wrote all of them, would fail here. The preview overrides applyVideoChanges with an empty body so that no real video work runs; how often it is called is not this test's concern.

All of this stays inside the test class and uses calls it already makes, plus the move and scroll-backward constants of the same platform classes, so no import is needed. If one of the new cases fails when first run, I should look at the adapter before touching the expectation. The numbers follow from the range and the table, and the tolerances are there only for pixels.

@@ -82,11 +82,49 @@
      * Taps at a fraction of the seek bar's width: a down event and an up event at the same x, 10
      * ms apart.
      */
-    private static void drag(SeekBarView seekBar, float progress) {
-        long now = SystemClock.uptimeMillis();
+    private static void tap(SeekBarView seekBar, float progress) {
+        drag(seekBar, progress);
+    }
+
+    /**
+     * Moves a finger through the given fractions of the seek bar's width: down at the first, one
+     * move event for each further stop and up at the last, with 10 ms between events.
+     */
+    private static void drag(SeekBarView seekBar, float... stops) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(seekBar, down, time, MotionEvent.ACTION_DOWN, stops[0]);
+        for (int i = 1; i < stops.length; i++) {
+            time += 10;
+            touch(seekBar, down, time, MotionEvent.ACTION_MOVE, stops[i]);
+        }
+        touch(seekBar, down, time + 10, MotionEvent.ACTION_UP, stops[stops.length - 1]);
+    }
+
+    private static void touch(SeekBarView seekBar, long down, long time, int action, float progress) {
         float x = progress * seekBar.getWidth();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 5, 0));
+    }
+
+    /**
+     * Moves the slider to each position in turn and checks the cell's value there, then checks
+     * that the listener heard exactly these values. Neighbouring values must differ.
+     */
+    private void assertPositionsGive(StepSliderCell cell, float[] positions, Integer... expected) {
+        ModeCallbackAdapter adapter = new ModeCallbackAdapter(cell, 0);
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onSliderChanged(positions[i], true);
+            assertEquals("position " + positions[i], (int) expected[i], cell.value);
+        }
+        assertEquals(List.of(expected), changes);
+    }
+
+    /** With a values table the min and max of 0 are set aside. */
+    private static SliderOptions table(int[] values, int substeps) {
+        SliderOptions options = range(0, 0);
+        options.values = values;
+        options.substeps = substeps;
+        return options;
     }
 
     private static SliderOptions range(int min, int max) {
@@ -100,12 +138,27 @@
     }
 
     @Test
-    public void draggingAStepSliderSetsTheValueAndDescribesIt() {
+    public void aDragAcrossAStepSliderEndsOnTheValueUnderTheFinger() {
+        StepSliderCell cell = showSlider(range(10, 50), changes::add);
+
+        drag(cell.seekBarView, 0.9f, 0.7f, 0.5f);
+
+        // The finger lifts halfway along 10..50, at 10 + 0.5 × 40 = 30.
+        assertEquals(30, cell.value);
+        // Values may also arrive on the way, but none from below the lowest point touched.
+        for (int change : changes) {
+            assertTrue("change " + change, change >= 30);
+        }
+        assertEquals(30, (int) changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void tappingAStepSliderSetsTheValueAndDescribesIt() {
         StepSliderCell cell = showSlider(range(10, 50), changes::add);
         assertTrue(cell.seekBarView.getWidth() > 0);
 
         // A quarter of the way along 10..50 is 10 + 0.25 × 40 = 20.
-        drag(cell.seekBarView, 0.25f);
+        tap(cell.seekBarView, 0.25f);
 
         assertEquals(20, cell.value);
         assertEquals(List.of(20), changes);
@@ -118,13 +171,28 @@
     }
 
     @Test
+    public void aStepSliderReachesBothEndsOfItsRange() {
+        StepSliderCell cell = showSlider(range(10, 50), changes::add);
+
+        // Goes from the top down, because the cell already holds the minimum.
+        assertPositionsGive(cell, new float[] {1f, 0.75f, 0.5f, 0.25f, 0f}, 50, 40, 30, 20, 10);
+    }
+
+    @Test
+    public void everySubstepOfAValuesTableGivesItsOwnValue() {
+        StepSliderCell cell = showSlider(table(new int[] {1, 5, 10}, 4), changes::add);
+
+        // The substeps between 5 and 10 fall on 6.25, 7.5 and 8.75, which round to 6, 8 and 9.
+        assertPositionsGive(cell,
+                new float[] {1f, 0.875f, 0.75f, 0.625f, 0.5f, 0.375f, 0.25f, 0.125f, 0f},
+                10, 9, 8, 6, 5, 4, 3, 2, 1);
+    }
+
+    @Test
     public void aValuesTableSnapsToSubstepsBetweenItsValuesAndKeepsTheLowerBound() {
-        // With a values table the min and max of 0 are set aside. The three entries give two gaps
-        // of 4 substeps each, 8 steps in all, which getProgressValue reports.
-        SliderOptions options = range(0, 0);
-        options.values = new int[] {1, 5, 10};
-        options.substeps = 4;
-        StepSliderCell cell = showSlider(options, changes::add);
+        // The three entries give two gaps of 4 substeps each, 8 steps in all, which
+        // getProgressValue reports.
+        StepSliderCell cell = showSlider(table(new int[] {1, 5, 10}, 4), changes::add);
         ModeCallbackAdapter adapter = new ModeCallbackAdapter(cell, 0);
         assertEquals(8, adapter.getProgressValue());
 
@@ -144,9 +212,11 @@
 
     @Test
     public void aMoveWithoutListenerOrOptionsIsIgnored() {
-        // With no listener, the drag leaves the value at its starting minimum of 10.
+        // With no listener, a tap and a drag both leave the value at its starting minimum of 10.
         StepSliderCell cell = showSlider(range(10, 50), null);
-        drag(cell.seekBarView, 0.5f);
+        tap(cell.seekBarView, 0.5f);
+        assertEquals(10, cell.value);
+        drag(cell.seekBarView, 0.9f, 0.7f, 0.5f);
         assertEquals(10, cell.value);
 
         // With the options removed and a listener present, the adapter call must change nothing
@@ -170,7 +240,7 @@
         InfoTextCell info = (InfoTextCell) ThemeActivity.getListView(screen).findViewHolderForAdapterPosition(1).itemView;
         assertTrue(info.textView.getText().toString().contains("25%"));
 
-        drag(cell.seekBarView, 0.4f);
+        tap(cell.seekBarView, 0.4f);
 
         // The tolerance of 0.02 allows for the rounding between the touch x and the slider
         // position.
@@ -184,6 +254,39 @@
         // An accessibility scroll-forward raises the threshold by one step of 0.01.
         assertTrue(cell.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         assertEquals(before + 0.01f, Theme.autoNightBrightness, 0.001f);
+        float raised = Theme.autoNightBrightness;
+        String raisedText = info.textView.getText().toString();
+        assertTrue(raisedText, raisedText.contains((int) (raised * 100) + "%"));
+
+        // A scroll-backward takes the step back. The tolerance of half a step allows for a thumb
+        // that rests on whole pixels.
+        assertTrue(cell.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertTrue(Theme.autoNightBrightness < raised);
+        assertEquals(before, Theme.autoNightBrightness, 0.005f);
+    }
+
+    @Test
+    public void itemAlphaIsWrittenOnlyToTheItemAtItsIndex() {
+        RecorderPreview preview = new RecorderPreview(new RecorderContainer()) {
+            @Override
+            public void applyVideoChanges(boolean seek) {
+                // No real video work in this test.
+            }
+        };
+        EditEntry first = new EditEntry();
+        EditEntry second = new EditEntry();
+        preview.entry = new EditEntry();
+        preview.entry.items = new ArrayList<>(List.of(first, second));
+        ModeCallbackAdapter adapter = new ModeCallbackAdapter(preview, 12);
+
+        float untouched = second.itemAlpha;
+        adapter.setItemAlpha(0.3f, 0);
+        assertEquals(0.3f, first.itemAlpha, 0f);
+        assertEquals(untouched, second.itemAlpha, 0f);
+
+        adapter.setItemAlpha(0.6f, 1);
+        assertEquals(0.3f, first.itemAlpha, 0f);
+        assertEquals(0.6f, second.itemAlpha, 0f);
     }
 
     @Test
